A client's usage carries total, upload and download amounts, but only the total can be read or changed once the object exists. The split is therefore dead weight: a screen cannot show it, and code that rolls several clients into one entry can keep only the combined total up to date. Make upload and download as accessible as the total, and let one usage be summed into another across all three amounts. An amount that is unknown on one side should not wipe out the known one, and unknown on both sides should stay unknown. Existing use of the total must not change.

The class holds three private boxed doubles, `total`, `upload` and `download`, and offers `getTotal` and `setTotal` for the first only. The header comment says as much. The other two are stored and then stay out of reach, since the fields are private and no accessor hands them out. That is the whole cause of the gap: the data is already in the object, but there is no way to it.

It matters most where usages are combined. The top-clients callback reads totals and ends by calling `setTotal` on a usage that stands for the other clients. With the present methods that is all it can do. Whatever `upload` and `download` that combined object was created with remain as they were, so its total can describe many clients while its split describes none of them. I want the split to be able to follow the total.

Plain accessors are the first half. `getUpload`, `getDownload`, `setUpload` and `setDownload` take the same shape as the pair for `total`: `public final`, boxed `Double`, no conversion. I keep the boxed type because the fields can hold null, and returning a primitive would either throw on unboxing or force me to invent a number for a missing amount.

Accessors alone would leave every caller that combines clients to write the same null handling three times over. So the second half is an `add` method that takes another usage and sums it into this one. I considered returning a fresh object instead, but the class is already mutable through `setTotal`, and the combined entry is already filled by mutation, so updating in place fits how it is used. I also considered deriving the total as upload plus download. I reject that because nothing in the class promises that the three agree, and a total may well be known when the split is not. Each amount is summed on its own.

Null needs a clear rule. I read it as "not known", which differs from 0.0, and a short comment above the fields will say so. A private helper, `sum`, returns the second value when the first is null, the first when the second is null, and otherwise their sum. Null therefore survives only when both sides are null. I write this with plain `if` statements rather than a conditional expression, because mixing `Double` and `double` branches in one of those can unbox a null by accident.

Take a combined usage holding 0.0, 0.0 and 0.0, and two clients: one with total 300.0, upload 100.0 and download 200.0, the other with total 50.0, upload null and download 50.0. Today a caller can read 300.0 and 50.0 and set the total to 350.0, but upload and download stay at 0.0. With two calls to `add` the combined usage holds 350.0, 100.0 and 250.0, and the null upload costs nothing. If the starting usage instead has a null upload and only the second client is added, its upload remains null rather than turning into 0.0.

Two edge cases deserve care. Adding a usage to itself doubles each amount correctly, because each field is read and written independently of the others; the comment on `add` mentions it. Passing a null usage throws a `NullPointerException` on the first field read, before anything is assigned, so the receiver is never left half updated. I leave it that way: the callers already test a client's usage for null before reading its total, and a silent no-op would hide a mistake.

Nothing changes for existing callers. `getTotal` and `setTotal` keep their signatures and bodies, and setting the total still touches only the total. No field is introduced, so a mapper that works on fields meets the same three names. If usages are ever written out by something that works through getters, upload and download would start to appear there; I think that is unlikely, but it still has to be checked. The header comment becomes false once the other amounts have accessors, so it has to be reworded too.

Tests should pin the accessors with distinct values for each amount, so that a swap of upload and download is caught. For `add` they should cover known plus known, null on either side, null on both sides, a usage added to itself, and the argument being unchanged when it is a different object. One more check should confirm that `setTotal` leaves upload and download alone.

@@ -1,6 +1,7 @@
 /*
  * Holds total, upload and download amounts as boxed doubles, which the no-argument constructor
- * defaults to 0.0; only total has a getter and a setter.
+ * defaults to 0.0. Each amount has a getter and a setter, and add() sums another usage into
+ * this one.
  */
 package com.telvetor.nebula.model;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientUsage {
+    // A null amount is one that is not known, which add() keeps apart from 0.0.
     private Double total;
     private Double upload;
     private Double download;
@@ -32,8 +34,32 @@
         return this.total;
     }
 
+    public final Double getUpload() {
+        return this.upload;
+    }
+
+    public final Double getDownload() {
+        return this.download;
+    }
+
     public final void setTotal(Double total) {
         this.total = total;
+    }
+
+    public final void setUpload(Double upload) {
+        this.upload = upload;
+    }
+
+    public final void setDownload(Double download) {
+        this.download = download;
+    }
+
+    // Adds each amount of other to the matching amount of this usage. The total is summed on its
+    // own, not derived from upload and download. Adding a usage to itself doubles its amounts.
+    public final void add(ClientUsage other) {
+        this.total = sum(this.total, other.total);
+        this.upload = sum(this.upload, other.upload);
+        this.download = sum(this.download, other.download);
     }
 
     @Override
@@ -72,4 +98,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // An unknown amount leaves the other one as it is, so the result is null only if both are.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
 }
